The end of the code-scan test is meant to prove that a gallery picture holding no code produces no toast, but it only checks that the latest toast text still equals the earlier scan's URL. A toast repeating that text, or a toast posted to the main looper and not yet run when the assertion executes, would both pass unnoticed. The scan step has the same weakness: it never checks that exactly one toast appeared. The test should count toasts around each event, after queued main-thread work has run, so "one toast for a scan, none for an empty picture" is actually proven.

At present the scan step calls `camera.deliverResult` with one `HmsScan` carrying the device URL, asserts it returns true, and then asserts that `ShadowToast.getTextOfLatestToast()` equals that URL. The picture step starts from `host.receiveResult(pick, Activity.RESULT_OK, ...)` with a MediaStore image URI. Its comment says the latest toast is still the earlier scan's text, "so the blank picture produced no result toast of its own". It then asserts the same URL a second time.

That conclusion does not follow from the assertion. Looking only at the text of the newest toast, two different failures slip through. First, if handling the picture showed a toast whose text happens to be that same URL, because the fragment wrongly reused the last result, the assertion is still satisfied. Second, and more likely, if the fragment decodes the picture and shows its toast through something posted to the main looper, the toast has not been shown yet when the assertion runs. In Robolectric's paused looper mode, posted work waits until the looper is idled. The test then passes because it looked too early, not because nothing was shown.

The scan step has a milder form of the same gap. Checking that the latest text equals the URL proves at least one toast with that text exists. It does not prove there was exactly one, or that no second toast is waiting in the queue behind it.

The remedy I want is to count toasts rather than only read the last one, and to run whatever is already queued on the main looper before each count. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are due. The file already imports `shadowOf` from `Shadows`, so the only new import is `android.os.Looper`. I put both calls in one small private helper that idles and then returns the count. Each measurement then has the same meaning: toasts shown once pending main-thread work has run. The before and after counts cannot drift apart because one side forgot to idle.

I considered only idling the looper before the existing text assertions. That closes the timing hole but not the repeated-text hole, so the count is needed either way. I also considered comparing against absolute counts such as 1 and 1, but restoring `MainActivity` or the tab switch might show toasts of their own. Taking a baseline just before each event keeps the check about that event alone. The existing text assertions stay as they are. The count only adds to them, so nothing is loosened.

Worked through: just before `deliverResult` the baseline is some n (probably 0). After the scan the present code sees the URL as the latest text and stops. The new code also requires n + 1, so a second toast, queued or shown at once, fails the test. For the picture, say the baseline is 1 after the scan. If the result handling posted a toast with the URL text, the present assertion passes, either because the toast is still queued or because its text matches. The new code idles, sees 2, and fails on `assertEquals(toastsBeforePicture, toastsAfterIdle())`. When nothing is shown, the count stays at 1 and the URL is still the latest text, as today.

The baseline for the picture is taken right before `receiveResult`, after the flashlight clicks and the photo button click. Anything those steps show therefore cannot be blamed on the picture. Idling before the baseline also drains anything those steps queued. Idling can run other queued work, such as camera view callbacks, but only tasks that are already due. It does not advance the clock, so nothing scheduled for later is forced early.

The comment about the blank picture has to change. It currently claims the latest-text check proves no toast was shown, and after this change the count is what proves it. The comment on the scan step gains the "exactly one" wording. `restoredOnTab` stays untouched, and the new helper sits beside it as another private static method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,11 @@
         View v = scan.getView();
         assertEquals("扫一扫", ((TextView) v.findViewById(R.id.MyLabel_Title)).getText().toString());
         RemoteView camera = (RemoteView) ((ViewGroup) v.findViewById(R.id.MyFrameLayout_Camera)).getChildAt(0);
-        // deliverResult returns true, and the scanned text is shown as a toast.
+        // deliverResult returns true, and the scanned text is shown as a toast: exactly one, even
+        // once the main looper has run whatever the result posted.
+        int toastsBeforeScan = toastsAfterIdle();
         assertTrue(camera.deliverResult(new HmsScan[]{new HmsScan("http://127.0.0.1/device?sn=2401130001")}));
+        assertEquals(toastsBeforeScan + 1, toastsAfterIdle());
         assertEquals("http://127.0.0.1/device?sn=2401130001", ShadowToast.getTextOfLatestToast());
 
         ImageView light = v.findViewById(R.id.BtnFlashLight);
@@ -72,9 +76,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Robolectric hands MediaStore's getBitmap a blank picture: decoded, it holds no code
+        int toastsBeforePicture = toastsAfterIdle();
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
-        // The latest toast is still the earlier scan's text, so the blank picture produced no
-        // result toast of its own.
+        // Anything the result handling posted has run by the time the toasts are counted, and the
+        // count has not moved: the blank picture produced no toast at all, not even one that
+        // repeats the earlier scan's text. The latest toast therefore is still that scan's text.
+        assertEquals(toastsBeforePicture, toastsAfterIdle());
         assertEquals("http://127.0.0.1/device?sn=2401130001", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,4 +96,13 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment" + index) != null);
         return main.getSupportFragmentManager().findFragmentByTag("fragment" + index);
     }
+
+    /**
+     * Runs the tasks already queued on the main looper, so a toast that is posted rather than
+     * shown at once is counted, and returns how many toasts have been shown so far.
+     */
+    private static int toastsAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
 }
